On the medication screen, tapping the bottom back button closes the page at once, even when the user has just picked drugs that were never submitted. Clearing the list asks for confirmation first, but leaving gives no warning, so one stray tap can lose the picks.

Please ask for confirmation before leaving by the bottom back button or the system back key while picked drugs are still unsubmitted. With nothing picked, or once the picks are submitted or cleared, leaving should stay immediate. The warning should still work after the screen is rotated. Clearing should keep its current wording and effect.

The bottom cancel button does very little today. Its click handler checks the 300 ms guard, stores the click time and calls finish(). Nothing in it asks whether the user has picked anything. A few lines above, the delete icon in the toolbar is treated with much more care: it builds a TipsClearDialog, and only its confirm listener empties the cached list and the adapter. So the screen already treats throwing away medication rows as worth a question, just not on the way out.

What is at stake is the set of rows built in the picker's content callback. That callback turns each chosen HeadacheItem into an ItemMedication and passes the batch to the adapter with addItemData. It does not write to CacheData itself. The adapter hangs off the view model, and the view model goes away when the activity is really finished, so unsent picks probably go with it. Whether the adapter mirrors its rows somewhere else still has to be checked, but even if it did, the user would have no way of knowing that before leaving.

The simplest signal would be to ask the adapter whether it holds rows, but that is the wrong question. A screen opened on an existing record may well show rows that were saved earlier, and warning about those would nag people who only came to look. What matters is whether something has been picked here since the last submission or clear, and the content callback is exactly where that begins. I therefore keep one boolean, hasUnsentDrugs, and raise it there.

The callback accepts a nullable list and can also be handed an empty one. In both cases medications ends up empty and addItemData receives an empty batch, as it does now. I raise the state only when medications is not empty, so confirming the picker with no choice does not produce a warning about drugs that do not exist.

There are two moments when the picks stop being at risk. One is the confirmed clear, which empties the cached list and the adapter. The other is homeResult, which reacts to a finished submission. The second matters most when typeForm is neither 1 nor 2, because this screen then stays in the stack beneath FinishActivity. Without a reset, a user coming back to it would be warned about drugs that are already sent. I reset on the result rather than on the tap that starts the submission, because a request that never completes leaves the picks just as unsent as before.

The system back key needs the same treatment, otherwise the guard is trivially bypassed. Overriding onBackPressed would work, but the activity already relies on the androidx activity library for its view model, and that library's dispatcher suits this better. An OnBackPressedCallback can be switched off, and while it is off the back key behaves as it did before. The property setter keeps the callback's isEnabled equal to the boolean, so there is only one thing to update and the two cannot drift apart.

I register the callback in initView with the activity as lifecycle owner, so it is removed when the activity is destroyed. One thing to verify is the base class. If it overrides onBackPressed without calling through, or wires a toolbar arrow straight to finish(), those routes would not reach the callback. The request covers the bottom button and the system back key, so I leave the toolbar arrow alone.

For the question itself I reuse TipsClearDialog, since it takes its message as a constructor argument and already serves this purpose. Copying the create, dismiss, show and confirm sequence for a second message would be wasteful, so both questions go through one helper that takes the text and the action to run. The clear question keeps its exact wording, and its confirm action still nulls medicationLogList and then calls setData(null), with the state reset after them.

Sharing the dialog field brings one trap. The present code reuses an open dialog and sets its confirm listener again, which is harmless when there is only one message. With two messages, reusing an open dialog could leave the clear text on screen with the leave action behind it. The helper therefore does nothing while a dialog is open, and the dismiss listener empties the field so that the next request builds a fresh one. I keep the listener assignment after show(), as it is today, in case the dialog sets up its views only when shown.

In the leave case the confirm action is simply finish(). I do not dismiss the dialog by hand, because the clear action does not either, which suggests that TipsClearDialog closes itself on confirm. That is worth a quick check, since finishing an activity with a dialog still showing would leak its window.

Rotation needs some thought. The view model outlives a configuration change, and so does its adapter, but a plain field in the activity starts again at false. The rows could still be there while the guard had gone quiet. I write the boolean in onSaveInstanceState and read it back in initIntent, which already receives the saved bundle. If the whole process is killed instead, the saved value returns although the view model is new, so the user may see one unnecessary question. I accept that, as a spare question costs far less than a missing one.

Take a concrete run. The user picks a drug with id 7 and number 2, confirms the picker, and taps the bottom back button more than 300 ms after any earlier tap on it. Today that tap reaches finish() and the screen closes. With the new behaviour medications holds one item, hasUnsentDrugs is true, and the tap opens the dialog reading 添加的用药尚未提交，确定离开吗？. Confirming closes the screen, while dismissing the dialog leaves the row where it is. If the same user opens the picker and confirms an empty selection, the boolean stays false and the tap closes the screen exactly as it does now.

Nothing changes for whoever opens the screen. One caller starts it with an empty array of extras, so typeForm falls back to 0, and the home fragment passes its own pairs. The "type" extra is read as before. The finish() inside homeResult also stays direct, because a completed submission has nothing left to ask about.

Tests should cover the transitions more than the dialog's looks. After a non-empty pick, both the bottom button and the back key must show the question and leave the activity unfinished. After an empty or null pick, after a confirmed clear and after a homeResult emission, both must leave at once. Recreating the activity after a pick must still give the question. One more case should dismiss the leave question and then tap the delete icon, checking that the clear text appears and that confirming it empties the list without closing the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Checkable
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solrorel.headache.R
@@ -53,6 +54,24 @@
      * once.
      */
     var addTool: AddDrugTool? = null
+    /**
+     * Takes over the system back key only while picked drugs are waiting to be submitted. While it
+     * is disabled, the back key keeps its normal behaviour.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    /**
+     * True from the moment drugs are picked here until they are submitted or cleared. Rows that
+     * were not picked on this screen do not count. The setter keeps leaveCallback in step.
+     */
+    private var hasUnsentDrugs = false
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value
+        }
     override fun initView() {
         super.initView()
         viewBind.btnCancel.text = if (typeForm == 1 || typeForm == 2) "返回" else "上一步";
@@ -75,26 +94,24 @@
         viewBind.toolbar.setRightIcon(R.mipmap.icon_delete)
         viewBind.toolbar.setShowRightImage(true)
         viewBind.toolbar.setRightImageClickListener {
-            // The dialog is reused while it is open. Dismissing it clears the reference, so the
-            // next tap builds a fresh one.
-            if (clearDialog == null) clearDialog =
-                TipsClearDialog(this@SubmitMedicationActivity, "确定清除本次用药记录吗？")
-            clearDialog?.setOnDismissListener { clearDialog = null }
-            clearDialog?.show()
-            clearDialog?.setConfirmClickListener {
+            askBeforeDiscard("确定清除本次用药记录吗？") {
                 // The cached list and the adapter are both cleared, so the screen and CacheData
                 // stay in step.
                 CacheData.cacheData?.medicationLogList = null
                 submitViewModel().adapter.setData(null)
-            }
-        }
+                // Nothing picked is left, so leaving needs no question any more.
+                hasUnsentDrugs = false
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         viewBind.btnCancel.apply {
             setOnClickListener {
                 // ignore repeated clicks within 300 ms
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 300L || this is Checkable) {
                     lastClickTime = currentTimeMillis
-                    finish()
+                    // Same rule as the system back key: only unsent picks are asked about.
+                    if (hasUnsentDrugs) confirmLeave() else finish()
                 }
             }
         }
@@ -114,6 +131,16 @@
     override fun initIntent(savedInstanceState: Bundle?) {
         super.initIntent(savedInstanceState)
         typeForm = intent.getIntExtra("type", 0)
+        // The view model keeps its adapter across a rotation, so the matching state has to come
+        // back as well.
+        if (savedInstanceState?.getBoolean(KEY_UNSENT_DRUGS) == true) {
+            hasUnsentDrugs = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSENT_DRUGS, hasUnsentDrugs)
     }
 
     override fun clickRecItem(position: Int) {
@@ -131,6 +158,8 @@
         // otherwise it opens FinishActivity with no extras while leaving this screen in the stack.
         submitViewModel().homeResult.observeIn(this) {
             CacheData.whetherFinish = false
+            // The picks are sent. This screen may stay in the stack, so the state is reset here.
+            hasUnsentDrugs = false
             if (typeForm == 1 || typeForm == 2) {
                 this@SubmitMedicationActivity.finish()
             } else {
@@ -170,6 +199,10 @@
                         }
                         // Rows are appended to the existing ones rather than replacing them.
                         submitViewModel().adapter.addItemData(medications)
+                        // Confirming the picker without a choice leaves nothing to lose.
+                        if (medications.isNotEmpty()) {
+                            hasUnsentDrugs = true
+                        }
                     }
                 })
             }
@@ -178,7 +211,39 @@
     }
 
     override fun getTitleContent(): String = "用药情况"
-    private var clearDialog: TipsClearDialog? = null
+    /**
+     * The question that is open at the moment, for clearing or for leaving, or null if none is.
+     */
+    private var tipsDialog: TipsClearDialog? = null
+
+    /**
+     * Shows message and runs onConfirm only if the user confirms. While a question is open,
+     * further calls are ignored, so its text always belongs to its action. Dismissing it clears
+     * the reference, so the next call builds a fresh one.
+     */
+    private fun askBeforeDiscard(message: String, onConfirm: () -> Unit) {
+        if (tipsDialog != null) return
+        tipsDialog = TipsClearDialog(this@SubmitMedicationActivity, message)
+        tipsDialog?.setOnDismissListener { tipsDialog = null }
+        tipsDialog?.show()
+        tipsDialog?.setConfirmClickListener {
+            onConfirm()
+        }
+    }
+
+    /**
+     * Asks before closing the screen with picked drugs that have not been submitted.
+     */
+    private fun confirmLeave() {
+        askBeforeDiscard("添加的用药尚未提交，确定离开吗？") {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_UNSENT_DRUGS = "hasUnsentDrugs"
+    }
+
     fun submitViewModel(): HeadacheSubmitViewModel {
         return viewModel
     }
